None of the finance endpoints give the caller any way to stop a request once it has been sent. Each endpoint builds its parameters and posts them, but throws away the cancellation handle that the post produces. A screen that closes while an order submit, an ID-card upload, an order list or an area download is still running cannot abort it. The handler then still fires against a finished activity or a dismissed dialog.

Every finance endpoint should hand that handle back, so a closing screen can cancel its own requests. Existing callers that ignore the result must keep working unchanged.

Every endpoint method in FinanceApi does the same three things. It fills a TreeMap, or takes null when it has no parameters, runs that through one of the jiaMi overloads, and passes the result to postRequest with a path. postRequest is declared to return a Callback.Cancelable, which is whatever post gives back for the request. Yet getRefundYears, getGeographicData, queryBusinessInfos, addFinanceOrder, getUploadPics, uploadIdCard, getMyOrderList, getMyOrderDetail, getLandLine, getAccessoryDetail and calculateAccessoryFee are all declared void. Each calls postRequest as a bare statement, so the handle is dropped inside the method. Nothing outside this class can ever reach it.

That matters because of who calls these methods. Several callers pass handlers that hold on to UI objects. getUploadPics gets an IdCardUploadCallback built with the activity and a loading dialog. addFinanceOrder gets a LoanSubmitCallback holding the activity and its submit button. getRefundYears and getLandLine are started from a dialog with handlers that touch text views and a progress dialog. getGeographicData runs with AreaDownloadCallback, which holds a dialog. If the user leaves one of these screens while the request is in flight, the request still completes. Its handler then runs against views that are gone, and the activity is kept alive until it does. The screens have no way to stop this, because the one object that could stop it never leaves FinanceApi.

The smallest change that fixes this follows the shape postRequest already has. Every endpoint should return what postRequest returns. Each void becomes Callback.Cancelable, and each bare postRequest call becomes a return of that call. Callback is already imported from org.xutils.common, and postRequest already has that return type, so no new import and no new helper is needed. The request each method builds is untouched: same keys, same values, same jiaMi overload and flag, same path under baseUrl. What goes over the wire to the server stays exactly as it is.

I considered a class-wide registry instead. FinanceApi could keep a static list of outstanding Cancelables and offer one call to cancel them all. The code argues against that. The class is a set of static endpoints whose only state is the host, the two URLs and the two keys. A global cancel would also abort requests that belong to other screens: the area download started by BankAreaCache, for example, could be cut off because an unrelated dialog closed. Pruning the list would also mean wrapping every callback to learn when a request ends, and that wrapping would sit between callers and their handlers. Handing the handle back lets each screen decide about its own request and nothing else.

The other obvious route is to leave the endpoints alone and have every handler check whether its activity is finishing. That spreads the same guard across a dozen callback classes in other files. It also does not stop the network work. It only ignores the result. Cancelling at the source is the better fix, and only this class can offer it.

Compatibility for callers is straightforward. Every current use calls these methods as statements: the activities, MyApplyFragment, BankingDialog and BankAreaCache all discard whatever comes back. Turning a void method into one that returns a value keeps every such call compiling and behaving as before. The module is built as a whole, so the changed method descriptors are probably not an issue for any separately compiled code, though that is still worth checking if anything outside the app links against FinanceApi. No method names, parameter lists or parameter types change. The public static fields baseUrl, productUrl, host, signKey and appKey, setHost and setProductHost are not touched either.

addFinanceOrder keeps its throws FileNotFoundException clause. LoanApplyActivity already handles that exception, so the clause stays as it is. The method now returns the handle from the three-argument jiaMi post, instead of ending after a bare call followed by a blank line.

uploadIdCard is the one real edge case. It wraps the post in a try, together with the odd if (false) throw construct, and catches FileNotFoundException by printing the stack trace. Once the method has a return type, the catch branch has to produce something. In that branch nothing was posted, so there is no request to hand back. I will return null there and say so in the method's documentation. A caller that wants to cancel has to null-check the result of uploadIdCard, and only of uploadIdCard. Every other endpoint returns postRequest's result directly.

I am deliberately not changing what uploadIdCard tells its callback in that failure case. Today the callback simply never hears about it. Reporting the error would be a behaviour change of its own, and the task does not ask for it. The if (false) construct also stays as it is.

Cancelling has the meaning xutils gives it. Callers get the handle from post unchanged, and calling cancel on it probably leads the library to deliver onCancelled and then onFinished to the handler, not onSuccess. So a handler that dismisses its dialog in onFinished would still tidy up after a cancel. I will not rely on that in this class; it is the caller's business. The documentation only promises that the returned object is the handle of the posted request. Because postRequest reads baseUrl when it is called, a handle always refers to a request aimed at whatever host was current at that moment. A later setHost does not affect it.

Here is a concrete example. After setHost(h), baseUrl is "http://" + h + "/finance/". A call to getMyOrderDetail(42, cb) builds the map with oderID set to 42, signs it with jiaMi(params, true), and posts it under that baseUrl with the path app/interface/getMyOrderDetail.json. Today the caller gets nothing back, and the request can only run to completion. After the change the same request is posted with the same map and path. The caller now holds the Cancelable that post produced, and can call cancel on it from onDestroy.

A second example is uploadIdCard(7, images, "SF123", cb). The map holds oderID 7 and expressID "SF123". The images go through jiaMi under the key images, and the result is posted to app/interface/uploadIdCard.json. If that succeeds, the caller gets the handle. If the images raise FileNotFoundException, the stack trace is printed exactly as before and the caller gets null, where today it gets nothing at all.

The class header comment describes the fill, jiaMi, postRequest flow. It stays true, but should also say that every endpoint hands back the handle of its request and that ignoring it is fine. Each endpoint gets a short Javadoc with a @return describing the handle, placed after the existing Chinese comments so those stay where they are. uploadIdCard's Javadoc states the null case.

A test should pin down two things for each endpoint, with a host set and post stubbed to return a known Cancelable. First, the endpoint returns exactly that object. Second, the path and parameter map are the same as before. uploadIdCard needs a separate case where jiaMi raises FileNotFoundException, asserting a null return and no post. A cancellation test should confirm that cancelling the returned handle stops onSuccess from reaching a RequestCallback.

@@ -3,6 +3,10 @@
  * through an inherited jiaMi overload, and posts it with postRequest to a path under baseUrl, so
  * setHost must run before any call. getGeographicData is the download that
  * BankAreaCache.fetchAreas starts, with AreaDownloadCallback as its handler.
+ *
+ * Every endpoint returns the Callback.Cancelable of the request it posts, so a screen that is
+ * closed or dismissed while a request is in flight can cancel it instead of letting the handler
+ * run against a finished UI. Callers that have no use for the handle may keep ignoring it.
  */
 package com.rallalor.save.worry.ui.banking;
 
@@ -52,23 +56,38 @@
     return post(baseUrl, url, params, callback);
   }
 
-  public static void getRefundYears(RequestCallback callback){
+  /**
+   * Requests the repayment years that can be chosen.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getRefundYears(RequestCallback callback){
     TreeMap<String, Object> params = jiaMi(null);
     String url = "app/interface/getRefundYearsV321.json";
-    postRequest(url, params, callback);
+    return postRequest(url, params, callback);
   }
 
   // 获得省地区数据
-  public static void getGeographicData(Callback.CommonCallback<String> callback){
+  /**
+   * Downloads the province and area data.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getGeographicData(Callback.CommonCallback<String> callback){
     TreeMap<String, Object> params = jiaMi(null);
     String url = "app/interface/getGeographicData.json";
     // The handler is a plain string callback, so the caller gets the raw response text rather than
     // a parsed RequestCallback result.
-    postRequest(url, params, callback);
+    return postRequest(url, params, callback);
   }
 
   // 按地区及车辆信息查询金融机构的融资方案
-  public static void queryBusinessInfos(
+  /**
+   * Queries the financing plans offered for the given area, car and customer data.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable queryBusinessInfos(
       String carBrand,
       String carSeries,
       String carCategory,
@@ -104,11 +123,16 @@
 
     // The map jiaMi returns replaces the local one, and that returned map is what gets posted.
     params = jiaMi(params, true);
-    postRequest(url, params, callback);
+    return postRequest(url, params, callback);
   }
 
   // 提交金融订单
-  public static void addFinanceOrder(
+  /**
+   * Submits a finance order together with its accessory products and images.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable addFinanceOrder(
           final int productID,
           final List<EntityPremiumsToService> acceProducts,
           final int cyclePayment,
@@ -131,21 +155,32 @@
 
 
     // images is not put in the map; it goes to the three-argument jiaMi under the key name images.
-    postRequest(url, jiaMi(params, "images", images), callback);
+    return postRequest(url, jiaMi(params, "images", images), callback);
 
   }
 
   // 获取金融订单上传图片的列表
-  public static void getUploadPics(int orderID, RequestCallback callback) {
+  /**
+   * Requests the list of pictures already uploaded for an order.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getUploadPics(int orderID, RequestCallback callback) {
     String url = "app/interface/getUploadPic.json";
     TreeMap<String, Object> params = new TreeMap<String, Object>();
     // The order id goes under the key oderID, the same key getMyOrderDetail and uploadIdCard use.
     params.put("oderID", orderID);
-    postRequest(url, jiaMi(params, true), callback);
+    return postRequest(url, jiaMi(params, true), callback);
   }
 
   // 上传订单的图片
-  public static void uploadIdCard(int orderID, List<String> images, String orderCode, RequestCallback callback) {
+  /**
+   * Uploads the pictures of an order along with its express number.
+   *
+   * @return the handle of the posted request, for cancelling it, or null when the images could
+   *     not be read and nothing was posted
+   */
+  public static Callback.Cancelable uploadIdCard(int orderID, List<String> images, String orderCode, RequestCallback callback) {
     String url = "app/interface/uploadIdCard.json";
     TreeMap<String, Object> params = new TreeMap<String, Object>();
     params.put("oderID", orderID);
@@ -155,13 +190,20 @@
       if (false) {
         throw (FileNotFoundException) null;
       }
-      postRequest(url, jiaMi(params, "images", images), callback);
+      return postRequest(url, jiaMi(params, "images", images), callback);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      // Nothing was posted, so there is no request to hand back.
+      return null;
     }
   }
 
-  public static void getMyOrderList(String time, int pageNum, int orderType, RequestCallback callback) {
+  /**
+   * Requests one page of the user's finance orders.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getMyOrderList(String time, int pageNum, int orderType, RequestCallback callback) {
     String url = "app/interface/getMyOrderList.json";
 
     TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -170,38 +212,57 @@
     params.put("pageNumber", pageNum);
     params.put("selectType", orderType);
 
-    postRequest(url, jiaMi(params, true), callback);
-
-  }
-
-  public static void getMyOrderDetail(int orderID, RequestCallback callback) {
+    return postRequest(url, jiaMi(params, true), callback);
+
+  }
+
+  /**
+   * Requests the details of one finance order.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getMyOrderDetail(int orderID, RequestCallback callback) {
     String url = "app/interface/getMyOrderDetail.json";
     TreeMap<String, Object> params = new TreeMap<String, Object>();
     params.put("oderID", orderID);
-    postRequest(url, jiaMi(params, true), callback);
-  }
-
-  public static void getLandLine(RequestCallback callback) {
+    return postRequest(url, jiaMi(params, true), callback);
+  }
+
+  /**
+   * Requests the contact phone line.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getLandLine(RequestCallback callback) {
     String url = "app/interface/getSxbLandLine.json";
     // No parameters are built; jiaMi gets null with the false flag, unlike getRefundYears, which
     // uses the one-argument form.
-    postRequest(url, jiaMi(null, false), callback);
-  }
-
-  public static void getAccessoryDetail(int productId, RequestCallback callback) {
+    return postRequest(url, jiaMi(null, false), callback);
+  }
+
+  /**
+   * Requests the accessory details of a financing product.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable getAccessoryDetail(int productId, RequestCallback callback) {
     String url = "app/interface/getBusinessInfoAccessoryDetail.json";
     TreeMap<String, Object> params = new TreeMap<String, Object>();
     params.put("productID", productId);
     // Uses the false flag, whereas the order endpoints pass true.
-    postRequest(url, jiaMi(params, false), callback);
-  }
-
-  
-  public static void calculateAccessoryFee(EntityPremiumsToService addInfo, RequestCallback callback) {
+    return postRequest(url, jiaMi(params, false), callback);
+  }
+
+  /**
+   * Asks for the fee of one accessory product.
+   *
+   * @return the handle of the posted request, for cancelling it
+   */
+  public static Callback.Cancelable calculateAccessoryFee(EntityPremiumsToService addInfo, RequestCallback callback) {
     String url = "app/interface/calulateBusinessAccessoryFeeByType.json";
     TreeMap<String, Object> params = new TreeMap<String, Object>();
     // The whole EntityPremiumsToService object is the single acceProduct value.
     params.put("acceProduct", addInfo);
-    postRequest(url, jiaMi(params, false), callback);
+    return postRequest(url, jiaMi(params, false), callback);
   }
 }
